The dialog keeps its dismiss rules in several copies. Construction and the later update each store the dismiss request, properties and layout direction and work out whether an outside touch may cancel. Back press and cancel each repeat the same check-then-call of the dismiss request. All four tests use the bare numbers 1 and 2, so a slip in one copy would be easy to miss. Please state each rule once and give the two bits readable names. Behaviour must stay exactly as it is, including the constructor, the update method and the public fields that callers use.

The class handles two events, a back press and a cancel, and asks the same kind of question for each: is a certain bit of the properties set, and if so, call the dismiss request. The question is written out in full in handleOnBackPressed with the number 1 and in cancel with the number 2. The number 2 turns up twice more, in the constructor and in the update method b, where it decides what setCanceledOnTouchOutside receives. Nothing is wrong with the results today. The weakness is that four expressions have to agree on two unnamed numbers.

The second repetition is in how the inputs are taken in. The constructor assigns a, b and f and later sets the outside-touch flag from the properties; the update method does the same assignments and sets the same flag. If another property ever has to be pushed to the window, it must be added in both, and forgetting one gives a dialog that is right when opened but stale after an update, or the reverse. So I want one private method, applyParameters, that does those four steps, and one, requestDismiss, that takes a bit and does the check and the call. Two private constants, BACK_PRESS and OUTSIDE_CLICK, hold 1 and 2.

The tempting shortcut is for the constructor to call b directly, since b already does everything the shared method would. I reject that because b also calls setLayoutDirection on E, and the constructor does not. Reusing b would push a direction onto the layout at construction, which is a change in behaviour, however harmless it may look. The shared method therefore stops at the outside-touch flag, and b keeps its own setLayoutDirection line after it. I say so in the comment, so that nobody folds that line in later.

Order in the constructor needs some thought. I put the shared call where setCanceledOnTouchOutside stands now, after setContentView and before the back callback is registered, so the window calls keep their sequence. The cost is that a, b and f are assigned a few statements later than today. In between, the constructor only creates E from the context, tags it with the dialog id and sets it as content, and none of those statements uses the three fields. The callback that does read them is added afterwards. The three fields are not final, so assigning them from a method is legal; c and d are final and stay assigned in the constructor itself.

Some values make the equivalence concrete. With g equal to 1, a back press evaluates 1 & 1, which is nonzero, and invokes the request; cancel evaluates 1 & 2, which is 0, and does nothing; setCanceledOnTouchOutside gets false. With g equal to 2 the outcomes swap: back press does nothing, cancel invokes, and the flag is true. The new lines compute the same masks through the constants, so both cases come out the same. With 3 both events invoke the request, and with 0 neither does.

One subtlety is that the check must read the current fields at the time of the event, not values captured at construction, because b replaces them. requestDismiss reads b.g and a from the instance each time, as the two handlers do now, so an update that swaps the request or clears a bit still takes effect on the next event. The callers are unaffected too: CollectionScreens constructs the dialog with the same six arguments and reads E, and de calls b with three arguments, and none of those signatures moves.

A test should build the dialog with g at 0, 1, 2 and 3 and count the dismiss calls after a back press and after cancel. It should then call b with a different request and different bits and check that only the new request is called, under the new bits. A further check worth having is that construction alone leaves the layout direction of E untouched while b sets it, since that is the one difference between the two paths that this cleanup could quietly erase.

@@ -21,33 +21,30 @@
     public LayoutDirection f;
     public final ye1 E;
 
+    /** Bit of bf1.g: a back press calls the dismiss request. */
+    private static final int BACK_PRESS = 1;
+    /** Bit of bf1.g: a touch outside the window calls the dismiss request. */
+    private static final int OUTSIDE_CLICK = 2;
+
     public df1(ng2 onDismissRequest, bf1 properties, View composeView, LayoutDirection layoutDirection, Density density, UUID dialogId) {
         super(composeView.getContext());
-        this.a = onDismissRequest;
-        this.b = properties;
         this.c = composeView;
         this.d = dialogId;
-        this.f = layoutDirection;
         this.E = new ye1(getContext());
         E.setTag(androidx.compose.ui.R.id.compose_view_saveable_id_tag, "Dialog:" + dialogId);
         setContentView(E, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        setCanceledOnTouchOutside((properties.g & 2) != 0);
+        applyParameters(onDismissRequest, properties, layoutDirection);
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if ((b.g & 1) != 0) {
-                    a.invoke();
-                }
+                requestDismiss(BACK_PRESS);
             }
         });
     }
 
     /** Takes a new dismiss request, properties and layout direction (the update effect). */
     public final void b(ng2 onDismissRequest, bf1 properties, LayoutDirection layoutDirection) {
-        this.a = onDismissRequest;
-        this.b = properties;
-        this.f = layoutDirection;
-        setCanceledOnTouchOutside((properties.g & 2) != 0);
+        applyParameters(onDismissRequest, properties, layoutDirection);
         E.setLayoutDirection(layoutDirection == LayoutDirection.Rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
     }
 
@@ -59,7 +56,23 @@
 
     @Override
     public void cancel() {
-        if ((b.g & 2) != 0) {
+        requestDismiss(OUTSIDE_CLICK);
+    }
+
+    /**
+     * Stores the parameters and lets outside touches cancel as the properties allow. Does not touch
+     * the layout's own direction: only an update sets that.
+     */
+    private void applyParameters(ng2 onDismissRequest, bf1 properties, LayoutDirection layoutDirection) {
+        this.a = onDismissRequest;
+        this.b = properties;
+        this.f = layoutDirection;
+        setCanceledOnTouchOutside((properties.g & OUTSIDE_CLICK) != 0);
+    }
+
+    /** Calls the current dismiss request if the current properties have the given bit set. */
+    private void requestDismiss(int bit) {
+        if ((b.g & bit) != 0) {
             a.invoke();
         }
     }
